The parking lot detail screen trusts everything it receives. When it is opened without a "plNo" extra, or with a blank one, it still queries the server for a missing lot. Tapping the records row then opens the record screen with that empty value as its only lot. When the server reply is empty or not valid JSON, the callback crashes on the parsed result instead of failing like a network error. When there is no data and no message, the toast has nothing to say. The screen should reject a missing lot number up front and treat an unusable reply as a failed load.

Today onCreate reads `plNo` from the intent and calls `refreshTask()` straight away, without checking the value. `getStringExtra` returns null when the caller never set the extra. A caller could also pass an empty or whitespace-only string. Either way the detail request goes out for a lot that cannot exist. The click handler on `linearLayout2` then builds an `ArrayList` holding that same null or blank value and sends it to `ParkRecordActivity`, which probably queries records for it as well. Nothing on the screen tells the user what went wrong. The header just stays unfilled, or the server's message for an unknown lot appears.

In the callback, `onFinish` hands the raw response to `gson.fromJson` and calls `getData()` on the result at once. Gson returns null for an empty body, so an empty response throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which nothing catches either. `onError` only covers transport failures, so these cases fall outside the path that already shows `showNetError()`.

The smaller gap is the no-data branch. It passes `getMsg()` straight to `showToast`. When the server sends neither data nor a message, the user gets an empty toast, or worse, depending on how `showToast` treats null. There is then no hint why the screen stays blank.

For the missing extra, I check right after reading it. If `plNo` is null or blank after trimming, the screen shows a short toast ("停车场编号缺失") and calls `finish()`, then returns before `refreshTask()` and before any listener is wired. I considered guarding inside `refreshTask` and again in the click handler. But the value never changes after onCreate, so one check at the entry point covers both users of it. Finishing is also more honest than leaving an empty header with a tappable records row. I do not trim the stored value itself, because a real lot number must reach the server exactly as the caller sent it.

For the reply, I wrap the parse in a try/catch for `JsonSyntaxException` and set the response to null on failure. A single null check then sends both the empty-body case and the malformed case to `showNetError()` and returns. To the user, both look the same as a transport failure, and the existing helper already says so. Swallowing the exception without any feedback would leave the user guessing. Letting it propagate would crash. The new catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library whose `fromJson` the file already calls.

For the message, I read `getMsg()` into a local variable. If it is null or empty, the toast uses a fixed fallback ("未找到停车场信息"). Otherwise it keeps the server's text, so the behaviour for a normal "not found" reply with a message stays as it is. I update the comment on that branch, and the file header's description of onCreate, so they mention the new outcomes.

Some examples. With no extra at all, `plNo` is null. Today the request is sent with null, and a tap on the records row opens the record screen with the list [null]. With the new lines, the toast appears and the activity closes before any request. With a response of "", `fromJson` returns null. Today the call to `getData()` throws. With the new lines, `showNetError()` runs and the method returns. With a response like {"msg":null,"data":null}, today `showToast(null)` is called. With the new lines, the fallback text is shown. A valid reply with data takes exactly the same path as before, including building the two tabs and calling `resetHeight(0)`.

A test should pin down four behaviours. Launching without the extra, and with "  ", finishes the activity without calling `queryParkSourceEmployeeByPlNo`. Feeding "" and a non-JSON body to `onFinish` calls `showNetError` and never builds the tabs. A null-data reply with an empty message shows the fallback text. A normal reply still fills the header and creates both tabs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows one parking lot, chosen by the "plNo" extra, with its berth count, name, address, picture
- * and two tabs. onCreate reads the extra and starts refreshTask. Its reply fills the header and
+ * and two tabs. onCreate reads the extra and starts refreshTask, or shows a toast and finishes when
+ * the extra is missing or blank. Its reply fills the header and
  * only then builds the device and member-card fragments, the tab adapter and the ViewPager, so the
  * tabs exist only after a successful load. Tapping linearLayout2 opens ParkRecordActivity for this
  * lot.
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonSyntaxException;
 
 import mitaro.httputils.callback.HttpCallbackStringListener;
 import mitaro.httputils.response.ParkmanageDetailResponse;
@@ -73,6 +75,13 @@
         context = this;
         ButterKnife.bind(this);
         plNo = getIntent().getStringExtra("plNo");
+        // Without a lot number there is nothing to query or to open records for, so the screen
+        // tells the user and closes instead of sending a request for a missing lot.
+        if (plNo == null || plNo.trim().isEmpty()) {
+            showToast("停车场编号缺失");
+            finish();
+            return;
+        }
         refreshTask();
         findViewById(com.zteits.park.mitaro.R.id.tv_back).setOnClickListener(v -> onBackPressed());
         // ParkRecordActivity gets a list holding just this lot. The list is stored as "ARRAYLIST"
@@ -94,11 +103,22 @@
             @Override
             public void onFinish(String response) {
                 Log.e("HHHHHHH", "POST 方法：" + response);
-                parkmanageDetailResponse = gson.fromJson(response, ParkmanageDetailResponse.class);
-                // With no data block (e.g. an unknown lot) the server's message is shown and the
-                // screen stays unfilled.
+                // An empty body makes gson return null and a malformed one throws; both are treated
+                // like a failed request instead of crashing on getData().
+                try {
+                    parkmanageDetailResponse = gson.fromJson(response, ParkmanageDetailResponse.class);
+                } catch (JsonSyntaxException e) {
+                    parkmanageDetailResponse = null;
+                }
+                if (parkmanageDetailResponse == null) {
+                    showNetError();
+                    return;
+                }
+                // With no data block (e.g. an unknown lot) the server's message, or a fallback when
+                // it sends none, is shown and the screen stays unfilled.
                 if (parkmanageDetailResponse.getData() == null) {
-                    showToast(parkmanageDetailResponse.getMsg());
+                    String msg = parkmanageDetailResponse.getMsg();
+                    showToast(msg == null || msg.isEmpty() ? "未找到停车场信息" : msg);
                     return;
                 }
                 textView3.setText("车位：" + parkmanageDetailResponse.getData().getPlBerthNum());
